The comments row cannot tell "no comments" from "count not fetched". If the fetch fails, the row shows a count of zero and invites the reader to be the first to comment. A logged-out reader who taps then gets a login request, even if the article has many comments. The invitation also stays on the button after a later fetch finds comments. The row should claim zero only when zero was actually reported, and should otherwise show its label without a number and open the comments screen. An unreadable response should count as a failed fetch, and coming into view should not start a second fetch while one is running.

The root of this is that commentCount is a plain int with no initial value, so it starts at 0, and 0 is also a legitimate answer from the service. Everything that reads it afterwards, both the binding and the click handling, takes that starting value as a fact about the article. The two booleans beside it, commentsLoaded and loading, know more, but neither the button text nor the click ever asks whether a count has really arrived.

The failure path shows it most clearly. onFailure clears loading and rebinds the holder. The bind sees that nothing is loading, writes the label followed by commentCount, and then, because commentCount == 0, puts the be_the_first_to_comment text on the button. So a network error is presented as an empty article. The click goes the same way: a logged-out user satisfies commentCount == 0 and gets a LoginRequest instead of the comments screen, where the comments may well be waiting.

There is a second fault in the same block. The button text is only ever set in the zero case, and nothing puts the ordinary text back. Suppose the first fetch fails and the retry reports 12. Today the failure bind writes a count of 0 and the invitation, and the success bind then writes a count of 12 but leaves the button alone. The reader sees twelve comments next to an offer to be the first.

I want the count itself to carry the missing fact. Starting commentCount at a named value meaning unknown, with -1 behind it, keeps the field an int and makes the existing comparisons with zero correct without touching them. The alternative the code suggests is to consult commentsLoaded in each place, but that is one more condition to remember at every reader, and the present bug is precisely a reader that does not remember. A three-way load state is also possible, but it gets awkward when a refresh runs over a count that is already known, since both facts then have to be held at once.

With that in place commentsLoaded has no job left. Its only reader is the visibility check, and "no successful load yet" becomes "count still unknown". The one difference is a response that arrives but cannot be parsed. Today the flag is set before parsing, so a JSONException leaves the count at 0 and blocks every later retry. Under the new rule the count stays unknown, so the next visibility change fetches again, just as after a failed request. I think that is right, because in both cases the row has learned nothing.

The parse failure also skips the rebind today, since the rebind sits inside the try. I move it after the catch so that both outcomes refresh the holder. That matters for visibility: a holder bound before the row was marked visible is GONE, and without a rebind it would stay so until something else bound it. bindViewHolder already tolerates a null holder, which onFailure relies on today, so the separate null check in the success path can go.

For the display of an unknown count I use what the row already has: the label alone, without its trailing space. A dedicated loading or error text would need new string resources and translations, and it would say little that a missing number does not. The same rendering therefore serves the time before the first answer and the time after a failure. It also means a bind during a fetch always writes the count view, where today it leaves whatever text the holder happens to contain.

If loadComments runs again after a success, the known count stays in the field while the request is out, and a bind in that window shows it. Should that refresh fail, the old number remains and the row does not retry on visibility. Today a failed refresh also keeps the number and leaves commentsLoaded true, so this part of the behaviour carries over.

Putting the ordinary button text back requires knowing what it is. It is not set in the bind, so it probably comes from the layout, and I have no string name to rely on. The holder can remember what the button reads at the end of its constructor, after the style has been applied, and the bind can choose between that and the invitation every time. Reading it after styling means that a nonzero count shows exactly what a fresh holder shows today. It belongs on the holder rather than the row, because by the time a row binds a holder the button may already carry the invitation.

The constructor starts a fetch, and onVisibilityChanged(true) starts another whenever none has succeeded, which includes the ordinary case where the first is still in flight. Once the loading flag no longer guards the bind, it is free to answer this one question, so I check it before fetching. The running request's callback rebinds the holder anyway, so the row still appears. The listener then hears of that count once instead of twice. The article pager activity implements that listener, and I expect it to handle a single notification well, since that is already what it gets when the row comes into view after the load.

That guard has a small cost. If the running request fails after the row has come into view, there is no second request already under way to cover for it, and the retry waits for the next visibility change. I accept this, because the row now looks honest in the meantime and its button still leads to the comments. The guard also depends on the service always calling one of the two callbacks; that is probably so, but it should be checked, because a request that ended silently would leave loading set.

For clicks, take a logged-out user after a failed fetch. Today commentCount is 0, the first branch is taken and a LoginRequest is posted. With the count at -1 the same condition is false, so the comments screen opens, and the last argument of newIntent is false because the row cannot claim that the article is empty. After a successful fetch reporting 0, both the login request and the true argument are as before. A tap before the first answer now opens the screen too, which is a visible change but the same reasoning applies.

I leave the visibility rule alone. The row still shows or hides strictly by commentsBarVisible, and onVisibilityChanged does not touch the holder directly. Changing that could move the list under the reader's finger, and it has nothing to do with what the row says about the count. The earlier unconditional VISIBLE in the bind goes away, because the flag overwrites it a few lines later in every case.

Tests should drive the callback by hand. A failure must leave the count text without digits, keep the ordinary button text, and open the comments screen for a logged-out user. A success with 0 must show the invitation and post the login request. A failure followed by a visibility change and a success with 12 must show the number and the ordinary button text. An unreadable response must allow a retry, and a visibility change during a fetch must produce no second request. With a nine-character label and a count of 42, the coloured span should still cover positions 9 to 11.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows an article's comment count and a button that opens the comments screen.
- * The count is fetched as soon as the row is built, and again when it becomes visible if no fetch
- * has yet succeeded. The fetch callback stores the count and rebinds the last bound holder.
- * Binding fills in the count only when no fetch is in flight, while the row's visibility follows
- * the flag set by onVisibilityChanged. With no comments, a click sends a logged-out user a login
+ * The count is fetched as soon as the row is built, and again when it becomes visible if no count
+ * is known yet and no fetch is in flight. The fetch callback stores the count and rebinds the last
+ * bound holder. Until a count has arrived, the row shows its label alone and the ordinary button
+ * text, so an unknown count is never presented as zero. The row's visibility follows the flag set
+ * by onVisibilityChanged. With a known count of zero, a click sends a logged-out user a login
  * request instead of the comments screen.
  */
 package com.sylavel.api.article.component;
@@ -43,12 +44,8 @@
     private boolean commentsBarVisible;
     private boolean rotationEnabled;
     /**
-     * True once a fetch has returned successfully. A failed fetch leaves it false, so the next
-     * visibility change retries.
-     */
-    private boolean commentsLoaded;
-    /**
-     * While true, bind leaves the count text as it is.
+     * True from the start of a fetch until its callback. While it is set, a visibility change
+     * starts no second fetch.
      */
     private boolean loading;
     /**
@@ -56,7 +53,16 @@
      * is bound.
      */
     private CommentsViewHolder viewHolder;
-    private int commentCount;
+    /**
+     * Value of commentCount before any fetch has delivered a readable count. It differs from zero
+     * so that a missing answer is not mistaken for an article without comments.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The last count received, or COUNT_UNKNOWN. A failed fetch leaves it as it was, so a count
+     * that is already known survives a failed refresh.
+     */
+    private int commentCount = COUNT_UNKNOWN;
     private CommentsCountListener commentsListener;
     /**
      * The label plus a trailing space. Its length marks where the coloured count begins.
@@ -70,7 +76,7 @@
         this.analytics = analytics;
         this.livefyreToken = livefyreToken;
         this.commentsListener = commentsListener;
-        commentsLoaded = false;
+        // The count is unknown at this point, and a bind that comes before the result says so.
         // The fetch starts before any holder exists. Its result is shown either by the rebind in
         // the callback or by the first bind that follows it.
         loadComments();
@@ -84,29 +90,27 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         loading = false;
-                        // Set before parsing, so a JSONException still stops later visibility
-                        // changes from fetching again. In that case the old count stays and no
-                        // rebind happens.
-                        commentsLoaded = true;
                         CommentPageParser parser = new CommentPageParser(response);
                         try {
                             commentCount = parser.getCommentCount();
                             if (commentsListener != null) {
                                 commentsListener.onCommentsCountLoaded(analytics, commentCount);
                             }
-                            if (viewHolder != null) {
-                                bindViewHolder(viewHolder);
-                            }
                         } catch (JSONException e) {
+                            // An unreadable response counts as a failed fetch: the count stays as
+                            // it was, and if it is still unknown the next visibility change retries.
                             e.printStackTrace();
                         }
+                        // bindViewHolder skips a null holder.
+                        bindViewHolder(viewHolder);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
 
                         loading = false;
-                        // Rebinding here lets the row leave the loading state on screen.
+                        // The count stays as it was. Rebinding still matters, because the row may
+                        // have been marked visible since the holder was bound.
                         // bindViewHolder skips a null holder.
                         bindViewHolder(viewHolder);
                     }
@@ -120,23 +124,10 @@
         // refresh.
         this.viewHolder = holder;
         if (holder != null) {
-            if (!loading) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                //Span the comment count in different color
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.comments_count_color));
-                // Worked example: with a 9-character label and a count of 42, the text has 11
-                // characters. The span covers positions 9 to 11, so only the digits are coloured.
-                SpannableString spanString = new SpannableString(commentsLabel + commentCount);
-                spanString.setSpan(span, commentsLabel.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.commentCountView.setText(spanString);
-
-                // Only the zero case changes the button text here.
-                if (commentCount == 0) {
-                    holder.showCommentsView.setText(context.getString(R.string.be_the_first_to_comment));
-                }
-            }
-            // Runs after the count step, so the visibility flag has the final say and can override
-            // the VISIBLE set above.
+            bindCount(holder);
+            bindButton(holder);
+            // The visibility flag alone decides whether the row shows, whatever is known about the
+            // count.
             if (commentsBarVisible) {
                 holder.itemView.setVisibility(View.VISIBLE);
             } else {
@@ -148,6 +139,41 @@
         }
     }
 
+    /**
+     * Shows the label followed by the coloured count, or the label alone while the count is
+     * unknown. The text is written on every bind, so nothing is left over from an earlier one.
+     */
+    private void bindCount(CommentsViewHolder holder) {
+        if (!isCountKnown()) {
+            // The trailing space only separates the label from a number.
+            holder.commentCountView.setText(commentsLabel.trim());
+            return;
+        }
+        //Span the comment count in different color
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.comments_count_color));
+        // Worked example: with a 9-character label and a count of 42, the text has 11
+        // characters. The span covers positions 9 to 11, so only the digits are coloured.
+        SpannableString spanString = new SpannableString(commentsLabel + commentCount);
+        spanString.setSpan(span, commentsLabel.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.commentCountView.setText(spanString);
+    }
+
+    /**
+     * Invites the first comment only when the count is known to be zero. In every other case the
+     * ordinary text is put back, because the holder may still carry the invitation.
+     */
+    private void bindButton(CommentsViewHolder holder) {
+        if (commentCount == 0) {
+            holder.showCommentsView.setText(context.getString(R.string.be_the_first_to_comment));
+        } else {
+            holder.showCommentsView.setText(holder.defaultButtonText);
+        }
+    }
+
+    private boolean isCountKnown() {
+        return commentCount != COUNT_UNKNOWN;
+    }
+
     private void onCommentsBarClick(View view) {
         this.onChildClick(this, view);
     }
@@ -166,13 +192,14 @@
     public void onChildClick(ComponentRow parent, View view) {
         // Only the show-comments button acts; clicks on other views are ignored.
         if (view.getId() == R.id.showCommentsBar) {
-            // With no comments, a user who is not logged in gets a LoginRequest event instead of
-            // the comments screen.
+            // With a known count of zero, a user who is not logged in gets a LoginRequest event
+            // instead of the comments screen. An unknown count opens the screen, since there may
+            // be comments to read.
             if (commentCount == 0 && !(EventBus.getDefault().getStickyEvent(SubscriptionState.class).isLoggedIn())) {
                 EventBus.getDefault().post(new LoginRequest());
             } else {
-                // The last argument tells the comments screen whether the article has no comments
-                // yet.
+                // The last argument tells the comments screen whether the article is known to have
+                // no comments yet. It is false while the count is unknown.
                 Intent comments = CommentsActivity.newIntent(context, analytics.id, rotationEnabled, livefyreToken, commentCount == 0);
                 context.startActivity(comments);
             }
@@ -186,8 +213,9 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         this.commentsBarVisible = visible;
-        // Fetches again only when the row comes into view without an earlier successful load.
-        if (!commentsLoaded && visible) {
+        // Fetches again only when the row comes into view with the count still unknown. A fetch
+        // that is already in flight is left to finish; its callback rebinds the holder.
+        if (visible && !loading && !isCountKnown()) {
             loadComments();
         }
     }
@@ -195,6 +223,11 @@
     public static class CommentsViewHolder extends RecyclerView.ViewHolder {
         public ScaledTextSizeTextView showCommentsView;
         public ScaledTextSizeTextView commentCountView;
+        /**
+         * What the button reads before any bind, kept so that a bind can undo the invitation to
+         * write the first comment.
+         */
+        public final CharSequence defaultButtonText;
 
         public CommentsViewHolder(View itemView, TextStyle provider) {
             super(itemView);
@@ -206,6 +239,8 @@
                 ((HeroComponentGroup.CommentsStyle)provider).getCountStyle().applyTo(commentCountView, 0);
                 ((HeroComponentGroup.CommentsStyle)provider).getButtonStyle().applyTo(showCommentsView, 0);
             }
+            // Read after styling, so it is exactly the text a fresh holder shows.
+            defaultButtonText = showCommentsView.getText();
             // Starts hidden; bindViewHolder shows it once the row has been marked visible.
             itemView.setVisibility(View.GONE);
         }
